In the watchface long-press menu, choosing the first entry makes that face the default immediately, with no way to back out of a mistaken tap. Removing a saved face already asks first. Please make setting the default ask for confirmation in the same way, so a slip of the finger does not replace the current default. Cancelling must leave everything as it is.

The menu handler treats its two destructive choices differently. When which is 0 it goes straight to AmazfitWatchfaceUploadActivity.setDefaultWatchface, so one tap is final. When which is 1 and the face is already in the saved list, it builds a dialog with the confirm title, the are_you_sure message, a yes button wired to DeleteConfirmListener and a cancel button that does nothing. The name of the activity suggests that setting a default also sends the face to the watch, so an accidental tap there probably costs at least as much as an accidental removal. That deserves the same question.

The removal branch already holds the dialog I want, and only its positive action is specific to removal. I move that construction into a private method, askConfirmation, which takes the positive listener, and call it from both branches. Copying the builder into the first branch would also work, but then two identical dialogs would have to be kept in step. Asking inside setDefaultWatchface is another option, but that method may have other callers that do not want a question, so the menu is the safer place. The existing strings are enough, so no new text needs translating. The price is that both questions read the same. The user has just picked the entry, so I accept that.

Take a tap on the first entry, which is 0. Today setDefaultWatchface runs at once and the menu is then dismissed. With the change the confirmation appears, the menu is dismissed, and setDefaultWatchface runs only if yes is pressed; cancel or the back button ends there with nothing set. Now take which 1 with a face that is in the saved list: before and after, the same dialog appears with the same DeleteConfirmListener behind yes. With a face that is not in the list, index 1 still goes to the else branch and saves without asking, which is right because saving replaces nothing.

Two details need care. The call now sits in an anonymous listener, so NotifyItemRunnable has to receive WatchfaceActionDialogListener.this rather than a bare this; it reads the adapter and position from that object to refresh the row. The closing dismiss applies to the menu's own dialogInterface, so it does not take the new confirmation down with it, just as it leaves the removal one alone today. The class comment says index 0 sets the default outright, so it has to mention the question. It still has to be checked that setDefaultWatchface does not put up a question of its own, since the user would then be asked twice.

A test should pin down that choosing index 0 shows a dialog and sets nothing by itself, that yes triggers the default exactly once with the row refresh attached, and that cancel triggers nothing. It should also confirm that removal still goes through DeleteConfirmListener only after yes, and that saving an unsaved face shows no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Acts on the item picked from the long-press action menu built by WatchfaceLongClickListener.
- * Index 0 sets the watchface as default and passes NotifyItemRunnable to refresh its row. Index 1
+ * Index 0 asks the user to confirm, then sets the watchface as default and passes
+ * NotifyItemRunnable to refresh its row. Index 1
  * either asks the user to confirm removal from the saved list, which DeleteConfirmListener handles
  * by reading this object's public fields, or adds the face to the list and saves it. The context,
  * the listener holding the watchface, the row position and the preferences are kept here so those
@@ -37,22 +38,17 @@
         // The indices follow the order in which the menu entries are added: set default is always
         // first, and the optional save or remove entry is second.
         if (which == 0) {
-            AmazfitWatchfaceUploadActivity.setDefaultWatchface(context, longClickListener.watchface, new NotifyItemRunnable(this), null);
+            askConfirmation(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AmazfitWatchfaceUploadActivity.setDefaultWatchface(context, longClickListener.watchface, new NotifyItemRunnable(WatchfaceActionDialogListener.this), null);
+                }
+            });
         } else if (which == 1) {
             // The saved-list check is made again here, so index 1 means remove or save depending
             // on the current state.
             if (preferences.containsWatchface(longClickListener.watchface)) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                        .setTitle(context.getString(R.string.confirm))
-                        .setMessage(context.getString(R.string.are_you_sure))
-                        .setPositiveButton(context.getString(android.R.string.yes), new DeleteConfirmListener(this))
-                        .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertBuilder.show();
+                askConfirmation(new DeleteConfirmListener(this));
             } else {
                 UserPreferences userPreferences = UserPreferences.getInstance(context);
                 userPreferences.addWatchface(longClickListener.watchface);
@@ -66,4 +62,19 @@
         // not closed by this call.
         dialogInterface.dismiss();
     }
+
+    // Runs the given listener only if the user answers yes; cancelling does nothing.
+    private void askConfirmation(DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle(context.getString(R.string.confirm))
+                .setMessage(context.getString(R.string.are_you_sure))
+                .setPositiveButton(context.getString(android.R.string.yes), positiveListener)
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertBuilder.show();
+    }
 }
